Pressing "Wrap the text" writes the output file without any warning. An existing file at that path is silently replaced. If the output path is set to the input file itself, the original Khmer text is overwritten by the wrapped copy and lost. Before anything is processed, the wrap action should refuse to write over its own input. It should also ask for confirmation before replacing an existing output file.

Today the wrap button's listener goes straight to work. It sets the status label to "Status: Processing...", reads the input through getFileContent and segments the text. It then hands the joined string to writeToFile, which opens a FileOutputStream on the output path and so truncates whatever is there. Nothing compares the two paths or looks at whether the output already exists. The Browse button suggests a "(wrapped).txt" name next to the input, so after a second run on the same file that suggestion always names an existing file, and it is replaced silently. A worse case is typing or choosing the input path in the Save to field. getFileContent has already read the whole file into memory, so the write succeeds and the original text is gone for good, replaced by a copy full of zero-width spaces.

The checks belong at the top of the listener, before the status label changes and before the possibly slow segmentation runs. I compare canonical files rather than raw strings, so that "a.txt" and "./a.txt", or a relative and an absolute spelling, are recognised as the same file. getCanonicalFile can throw an IOException. That exception falls into the listener's existing catch, which already shows an error dialog and keeps the window open. The same-file case gets a plain error dialog and a return, with no way to continue, because there is no sensible result to keep. An existing output gets a yes/no confirmation with a warning icon, using the same "PAN Localization Cambodia" title as the other dialogs. Any answer other than yes, including closing the dialog, returns without reading or writing. I considered doing this in the Save to button instead, but the path can also come from Browse or be typed by hand, so only the wrap action sees the final value.

Some edge cases need care. An empty output field must skip the checks, because new File("").getCanonicalFile() resolves to the working directory. That would compare oddly and, as an existing directory, would trigger a bogus prompt. For the same reason I use isFile rather than exists. A directory path is not offered for "replacement", and it still fails in writeToFile with the message it gets today. An empty input field resolves to the working directory, which never equals a real output file, so that case is unchanged too.

Take the input /docs/a.txt and an existing output /docs/a(wrapped).txt. Now the output is overwritten without a word. With the change, a dialog names the file and asks whether to replace it. Answering No leaves the file, the status label and the input untouched. With the output set to /docs/a.txt, the input is read and then overwritten today. With the change, an error dialog appears and nothing is read or written. A fresh output path behaves exactly as before.

The comment above writeToFile says the output is created or overwritten, so it has to mention that a replacement now happens only after the user agrees. A test should wrap into a new file and see no dialog. It should pin down that an existing output gets a confirmation, and that declining keeps that file's bytes unchanged. It should also check that choosing the input as the output leaves the input byte for byte intact.

@@ -185,6 +185,32 @@
 		btnWordWrap.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				try {
+					// Writing over the input is refused, and an existing output file is only
+					// replaced after the user agrees; both checks run before any processing.
+					String outPath = txtSave.getText();
+					if (!outPath.equals("")) {
+						File outFile = new File(outPath).getCanonicalFile();
+						if (outFile.equals(new File(txtOpen.getText())
+								.getCanonicalFile())) {
+							JOptionPane.showMessageDialog(null,
+									"The output file must not be the input file.",
+									"PAN Localization Cambodia",
+									JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						if (outFile.isFile()) {
+							int answer = JOptionPane.showConfirmDialog(null,
+									"The file " + outFile.getPath()
+											+ " already exists." + '\n'
+											+ "Do you want to replace it?",
+									"PAN Localization Cambodia",
+									JOptionPane.YES_NO_OPTION,
+									JOptionPane.WARNING_MESSAGE);
+							if (answer != JOptionPane.YES_OPTION)
+								return;
+						}
+					}
+
 					lblProcess.setText("       Status: Processing...");
 
 					// tokenize Khmer text; the zero-width spaces already in it are dropped, as each
@@ -233,7 +259,8 @@
 						}
 					}
 					
-					// The output file is created or overwritten with the joined text.
+					// The output file is created, or replaced once the user has agreed above,
+					// with the joined text.
 					writeToFile(txtSave.getText(), strtowrite);
 					lblProcess.setText("       ");
 					JOptionPane.showMessageDialog(null,
